The screen-walking runner spells out the same "what did the app start next" lookup in two places, opening a screen and tapping a button, and the text collector repeats its cast-and-trim and its group casts several times. Any later change to how the next screen is found, or how text is read, has to be made twice and kept in step. The output must stay exactly as it is.

Both `open` and `tap` end the same way. After idling the main looper they call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and, if that gives an intent, hand it to `open`. `open` prints the activity and returns it when the result is null. `tap` returns the activity it was given. The explanation of why the application's shadow is read, rather than the activity's, is attached only to the copy in `open`. A reader of `tap` does not see it, and a change to one copy could easily miss the other. The lookup is the single thing that decides how the chain of screens is followed, so it should be written once.

I move only the lookup into a small private helper that returns the next started intent, and both methods call it. I could also fold the whole "follow or stay" step into one helper returning an activity. But `open` must print exactly when nothing follows, and `tap` must not print when nothing follows. A shared helper would then need either a flag or an identity check on the returned activity to know whether to print, which is less clear than the present null test. Keeping the null test in each caller keeps both decisions visible. The comment about reading from the application's shadow moves onto the helper. The remark in `open` that null means "this activity is printed and returned" stays where it is true.

`collect` has the same kind of repetition. It casts to `TextView` and runs `getText().toString().trim()` twice, once for the blank test and once for the append. It also casts to `ViewGroup` twice in the loop. I read the trimmed text once, into a local that is null for non-TextViews, and test it for null or zero length before appending. The group is cast once into a local before the loop. The hidden-view early return, the bracket format and the tree order do not change.

Behaviour must be identical, including the edge cases. A TextView whose text is all whitespace still trims to length 0 and is dropped. A non-TextView yields null and is skipped, as the `instanceof` guard skipped it before. A ViewGroup that is also a TextView is unlikely, but it would still have its text appended before its children, as now. The lookup helper is called exactly as often as before, once per `open` and once per `tap`. That matters because `getNextStartedActivity` consumes the recorded intent.

Two examples. First, a TextView showing "  Next " inside a shown layout. Today the check trims to "Next" (length 4 > 0) and appends " [Next]". With the local variable the same trimmed "Next" is appended, giving " [Next]". Second, a tap on `R.id.cl_splash_go` that starts MainActivity. Today `tap` reads that intent from the application shadow and calls `open(next)`, which builds MainActivity, idles 5 s and finds nothing further, so it prints "MainActivity:" followed by its texts. Through the helper the same intent comes back, the same `open` call runs and the same line is printed. Running `start` before and after should give byte-identical output.

@@ -56,10 +56,9 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // This reads from the application's shadow rather than the activity's, so an intent
-        // started from any context is seen. A null result means nothing more was opened, and this
-        // activity is the one printed and returned.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A null result means nothing more was opened, and this activity is the one printed and
+        // returned.
+        Intent next = nextStarted();
         if (next != null) {
             return open(next);
         }
@@ -70,10 +69,19 @@
     private static Activity tap(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         // A tap that starts nothing leaves the same activity current, so chained taps keep working
         // on that screen.
         return next == null ? activity : open(next);
+    }
+
+    /**
+     * Takes the next intent from the record of started activities, or null if there is none. This
+     * reads from the application's shadow rather than the activity's, so an intent started from
+     * any context is seen.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void print(Activity activity) {
@@ -90,12 +98,14 @@
         }
         // Blank texts are dropped; every kept text is trimmed and appended in brackets after the
         // class name, in tree order.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText().toString().trim()).append(']');
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : null;
+        if (text != null && text.length() > 0) {
+            texts.append(" [").append(text).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
